If the device goes offline while connectivity tracking is stopped, starting it again still reports the network as available, because nothing announces the missing network. Restarting offline should report unavailable with a loss time, so that screens don't act on a connection that is gone.

The flow value changes only when `networkCallback` fires: `onLost` sets `available = false`, and `onAvailable` presumably sets it to true. `start` merely registers that callback. `registerDefaultNetworkCallback` calls `onAvailable` soon after registration if a default network exists, but calls nothing if there is none. `MainActivity` calls both `start` and `stop`, so a loss can fall between the two. I expect `stop` to unregister the callback and leave the last value in place, which I still have to check.

Take a flow holding `available = true` with a null loss time when tracking stops, and a network that drops before the next `start`. At present the value stays `available = true` until some network appears and is lost again. With the fix, `start` sees that `activeNetwork` is null and publishes `available = false` with the current `Date()`. That is the time the loss is noticed, not when it happened, but the real moment is unknown. If a network is active at `start`, the value is left alone and the callback confirms it.

Resetting the flow to unavailable on every stop or start would be simpler, but collectors would then see a false outage each time tracking resumes online. Asking `activeNetwork` avoids that. I check before registering, so that an `onAvailable` delivered on another thread cannot be overwritten by an older answer. A network lost in the brief gap between check and registration can still be missed. The loss handling moves into one function shared with `onLost`, so the `connectionLostTime ?: Date()` rule stays the same for both.

The correction applies only when the flow currently says available. A very first `start` while offline therefore still gives no loss time, and an outage already recorded keeps its earlier time. A test should cover the restart with `activeNetwork` null after an available state, the restart with an active network, which must publish no false value, and the first offline start.

@@ -38,20 +38,31 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Keeps the first loss time across repeated onLost calls. Only onAvailable clears it,
-            // so the value spans the whole outage.
-            connectionLostTime = connectionLostTime ?: Date()
-            _connectivity.update { ConnectionAvailability(available = false, connectionLostTime = connectionLostTime) }
+            markLost()
         }
     }
     private var connectionLostTime: Date? = null
     private var started = false
+
+    /**
+     * Keeps the first loss time across repeated calls. Only onAvailable clears it, so the value
+     * spans the whole outage.
+     */
+    private fun markLost() {
+        connectionLostTime = connectionLostTime ?: Date()
+        _connectivity.update { ConnectionAvailability(available = false, connectionLostTime = connectionLostTime) }
+    }
 
     fun start(context: Application) {
         if (started) return
 
         started = true
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registering reports nothing when there is no default network, so a loss that happened
+        // while stopped has to be picked up here.
+        if (_connectivity.value.available && connectivityManager.activeNetwork == null) {
+            markLost()
+        }
         // Bind the listener to events
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
